The progress dialog test for a send that ends at once only checks that no shown dialog is still showing afterwards. That check also passes when showProgressDialog never shows anything, so a broken dialog would go unnoticed. There should be a case where a send takes a while: the dialog must be on screen while the send runs, stay up as time passes, and close once it is hidden.

The nested Sending fragment has one method, sendQuickly, which calls showProgressDialog(R.string.progress_sending_comment) and then hideProgressDialog with no looper run between them. The matching test adds the fragment without a container, calls sendQuickly, idles the main looper and asserts that ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing) holds. That catches a show that lands after the hide. It does not catch the opposite fault. If showProgressDialog showed nothing at all, getShownDialogs would be empty, noneMatch over an empty stream is true, and the test would still pass. The test pins down the ordering only. It says nothing about whether the dialog appears.

I want a second path through the same fragment where the show and the hide are separate calls with looper time between them. I am adding two methods to Sending. startSending only shows the progress dialog. finishSending only hides it. Both call the BaseFragment methods exactly as sendQuickly does. I could reuse sendQuickly and look for the dialog in the middle of it, but nothing can be checked between its two calls without changing it. Its back-to-back shape is exactly what the existing test depends on, so sendQuickly stays as it is. I am updating the Sending javadoc, because it currently describes only the quick send.

The new test adds the fragment the same way as the quick one. It calls startSending and idles the looper, since the show may be posted. It then asserts anyMatch(Dialog::isShowing) over the shown dialogs. Next it runs one more second of looper time, using the same ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) form that zoomAndLongPress uses, and asserts again that a dialog is showing. This guards against a dialog that closes itself on a timer or a posted dismiss while the send is still running. Finally it calls finishSending, idles, and asserts noneMatch, which is the same end state the quick test requires.

Here is how each version behaves if showProgressDialog shows no dialog. The quick test sees an empty list, and noneMatch gives true, so the test passes. The new test sees the same empty list, anyMatch gives false, and the test fails at its first check. If the dialog works, the new test sees one dialog whose isShowing is true after the show and is still true after the extra second. After the hide and an idle, isShowing is false and noneMatch passes.

One edge case is that getShownDialogs collects every dialog shown during the test. The HomeActivity built in setUp probably shows none. Even if it did, anyMatch would only get easier to satisfy, and the final noneMatch would still demand that all of them be closed, just as the existing test does. No other test is touched, and no existing check becomes weaker.

@@ -220,7 +220,10 @@
         waitFor(() -> !titles(list).isEmpty());
     }
 
-    /** A section whose send ends at once: it shows its progress dialog and hides it straight away. */
+    /**
+     * A section that sends either at once, showing its progress dialog and hiding it straight
+     * away, or over time, where the show and the hide are separate calls.
+     */
     public static class Sending extends BaseFragment {
         /**
          * Show and hide run back to back with no looper run between them, which is the case under
@@ -230,6 +233,16 @@
             showProgressDialog(R.string.progress_sending_comment);
             hideProgressDialog();
         }
+
+        /** Starts a send that is still running: only the progress dialog is shown. */
+        void startSending() {
+            showProgressDialog(R.string.progress_sending_comment);
+        }
+
+        /** Ends the send started by startSending by hiding its progress dialog. */
+        void finishSending() {
+            hideProgressDialog();
+        }
     }
 
     @Test
@@ -240,6 +253,24 @@
         section.sendQuickly();
         // After the posted work runs, no dialog shown so far may still be showing; a show that
         // landed after the hide would fail this.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void progressDialogStaysWhileSendingAndGoesAwayOnceHidden() {
+        Sending section = new Sending();
+        home.getSupportFragmentManager().beginTransaction().add(section, null).commitNow();
+        // The show alone must leave a dialog on screen, so the quick case above cannot pass merely
+        // because no dialog was ever shown.
+        section.startSending();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        // More looper time while the send still runs must not take the dialog away.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        // Once the send ends and its hide has run, no dialog may remain.
+        section.finishSending();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
